The reward grid in the game task dialog always uses two equal columns. When a task has an odd number of rewards, the last one sits in the left half of its row with an empty slot beside it. With a single reward, the whole grid looks lopsided, as if a second reward had failed to load.

Please let a reward that would be alone in its row take the full width of that row. Even numbers of rewards must keep the present two-column layout, and nothing should change for the code that opens the dialog.

initRecycler creates a GridLayoutManager with a span count of 2, hands it to mRecycler, builds the adapter and attaches it. Nothing in that setup says how many columns an item may occupy, so every reward gets the default of one span. That is right while rewards come in pairs. With an odd total, the last row holds one item in the left column and nothing in the right.

Three rewards show the problem. Today positions 0, 1 and 2 each get span 1, so 0 and 1 fill the first row and 2 takes only the left half of the second. With one reward, position 0 gets span 1 and half of the only row is blank. What I want is span 2 for position 2 in the first case and for position 0 in the second. For four rewards the answer has to stay 1, 1, 1, 1, which is exactly the present arrangement.

The simplest alternative is to drop the span count to 1 when there is a single reward. That only covers a total of one: three or five rewards would still end in a half-empty row, and the layout manager would have to be reconfigured whenever the content changes. A span size lookup handles every odd total with one rule and leaves the grid at two columns, so I prefer it.

The lookup must not capture the reward count when the grid is built. The class comment says onCreate builds the adapter and show fills the views afterwards, so at setup time the final number is not known, and it can differ from one showing to the next. Asking the adapter for getItemCount each time the layout manager queries a position avoids stale answers. An empty grid needs no special branch, because there is no position to ask about.

Order matters in one respect. BaseQuickAdapter probably installs a span lookup of its own on a GridLayoutManager when it is attached to the RecyclerView, since it supports full-width header and footer rows. If mine were set before setAdapter, it could be replaced or wrapped, depending on the library version. Setting it straight after setAdapter makes it the one that counts, and the comment there should say so, because the order looks arbitrary otherwise. The price is that any full-width handling the adapter brings for headers or footers no longer applies. This setup adds neither to the adapter, so I accept that.

The rule goes into a small static method, getRewardSpan, which takes a position and a reward count and returns the span. The number 2 would now be needed by the layout manager, the remainder check and the returned width, so it becomes a constant, REWARD_COLUMNS. If the layout manager and the rule disagreed, the lookup could return more spans than the grid has, and GridLayoutManager rejects that with an exception. The class comment also gets a sentence about the odd case, because it describes how the dialog is laid out and closes.

Callers are unaffected. TaskCenterActivity builds the dialog from a context, a task and a ClickCallback and then calls show, and none of that changes. What a user sees is different only for odd totals. One thing has to be checked on a device: how recycler_item_reward_item uses the extra width. If its root matches the parent width, the item fills the row, but whether the icon and text are centred or start at the left edge is decided by that layout, and I am leaving it alone.

Tests can work on getRewardSpan directly, without showing a dialog. They should pin position 0 of 1 giving 2, positions 0 and 1 of 3 giving 1, position 2 of 3 giving 2, and positions 0 and 3 of 4 giving 1. The last position of an even total is the valuable case, since a rule that looked only at being last would widen it by mistake. A manual check with the same dialog shown for one, two and three rewards would cover the wiring between the lookup and the adapter.

@@ -3,7 +3,8 @@
  * taken from a Task. onCreate binds the views, attaches the click handlers and builds the grid
  * adapter. show then fills those views from the task, so the content is refreshed each time the
  * dialog is shown. Pressing go opens the task's app URL, closes the dialog and then notifies the
- * ClickCallback; the close icon only dismisses.
+ * ClickCallback; the close icon only dismisses. When the number of rewards is odd, the last one
+ * takes the full width of its row instead of leaving an empty slot beside it.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -44,6 +45,12 @@
 
     private Task task;
     private BaseQuickAdapter adapter;
+
+    /**
+     * Number of columns in the reward grid. The layout manager and getRewardSpan must agree on it,
+     * because an item may never span more columns than the grid has.
+     */
+    private static final int REWARD_COLUMNS = 2;
 
     /**
      * Only this constructor stores a task and a callback. Dialogs made with the other constructors
@@ -88,7 +95,7 @@
 
     private void initRecycler() {
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), REWARD_COLUMNS);
         mRecycler.setLayoutManager(gridLayoutManager);
         adapter = new BaseQuickAdapter<CurrGif, BaseViewHolder>(R.layout.recycler_item_reward_item) {
             @Override
@@ -101,6 +108,28 @@
         };
         mRecycler.setAdapter(adapter);
 
+        // Set after setAdapter, so that a lookup installed by the adapter while it is being
+        // attached cannot replace this one. The count is read on every call because the rewards
+        // are filled in later, each time the dialog is shown.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getRewardSpan(position, adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Returns how many columns the reward at the given position takes. A last reward that would be
+     * alone in its row takes the whole row; every other reward takes one column.
+     */
+    static int getRewardSpan(int position, int rewardCount) {
+        boolean isLast = position == rewardCount - 1;
+        boolean lastIsAlone = rewardCount % REWARD_COLUMNS == 1;
+        if (isLast && lastIsAlone) {
+            return REWARD_COLUMNS;
+        }
+        return 1;
     }
 
     @Override
